Tapping the action bar button stores the typed security answer immediately. A typo in the answer goes unnoticed until the user needs it to recover the lock. The user should see the exact answer and confirm it before anything is saved, in both reset and first-time setup.

Today the action bar tap in `onClick` reads `mSecurity.getAnswer()` and only rejects an empty value. Any non-empty answer goes straight to `LocusManager.get().setLocusSecurity(...)`. On the first-time path, the same tap also stores the password, switches the lock on and starts `LockService`. The answer field is the only place the user ever types it. A slip of the keyboard, such as "Lodon" for "London", is saved silently, and the user only finds out when the answer fails later. The screen needs one look-back step before saving.

A confirmation dialog that shows the answer fits, because the file already builds `AlertDialog`s. I want to avoid moving the whole save block into a new method just so a dialog button can call it. Instead I remember which answer the user has confirmed. `onClick` gets a middle branch: a non-empty answer that differs from `confirmedAnswer` opens the dialog. OK records the answer and calls `SecuritySetOld.this.onClick(v)` again, and this time the existing save branch runs unchanged. The qualified call is needed because a bare `onClick(v)` inside the anonymous listener would resolve to its own two-argument `onClick`. The dialog reuses the `security_set_title` string and the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The message is the answer itself.

Cancel does nothing. `confirmedAnswer` stays as it was, so the next tap asks again. If the user confirms and then edits the field, the new text no longer equals the confirmed one and the dialog appears again. Re-entry passes the same view `v`, so `v.getId()` still matches `R.id.ibtn_addactionbar`. The empty-answer toast stays the first check. The reset path still shows its success toast and finishes. The first-time path still ends in the lock mode dialog.

Take "Lodon". Today one tap saves it. With the change, the tap shows a dialog reading "Lodon". Cancel saves nothing, and the user can fix the text to "London", tap, confirm, and it is stored. A test should pin down that nothing reaches `LocusManager` before OK is pressed, and that a confirmed and then edited answer prompts again.

@@ -34,6 +34,11 @@
 	 * and the first-time setup path.
 	 */
 	String action;
+	/**
+	 * Answer the user has approved in the confirmation dialog; only an answer equal to it is
+	 * stored, so every new or edited answer is shown once before saving.
+	 */
+	String confirmedAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 				// An empty answer stores nothing and keeps the screen open.
 				if (TextUtils.isEmpty(answer)) {
 					Toast.makeText(this, R.string.security_set_answer_hint, Toast.LENGTH_SHORT).show();
+				} else if (!answer.equals(confirmedAnswer)) {
+					showAnswerConfirmDialog(v, answer);
 				} else {
 					LocusManager.get().setLocusSecurity(mSecurity.getQuestion(), answer);
 					if ("net.tr.wxtheme.action.wechatresetsecurity".equals(action)) {
@@ -98,6 +105,23 @@
 				break;
 			}
 		}
+	}
+	
+	void showAnswerConfirmDialog(final View v, final String answer) {
+		// The answer is shown as typed; OK repeats the button tap, which then saves it, while
+		// cancel leaves everything unsaved.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.security_set_title))
+				.setMessage(answer)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedAnswer = answer;
+						SecuritySetOld.this.onClick(v);
+					}
+				}).show();
 	}
 	
 	void showLockModeDialog() {
